TintSearchView depends on AppCompat's internal child views, on each icon holding a drawable, and on having layout params when it is collapsed or expanded. When one of these is missing, it dies with a bare null pointer or cast failure that doesn't say which view or requirement was at fault. setIconified also changes the search state before it fails, leaving the view half switched.

Each of these cases should fail with an IllegalStateException whose message names the view or the missing requirement, and a rejected setIconified call should leave the view untouched. Correct use must behave as it does today.

The constructor reaches into SearchView's own layout by id. It fetches search_edit_frame, search_src_text and five icon views, casts all but the frame, and uses the results directly. Those ids belong to the AppCompat layout, not to this class, so a library update or a replaced layout can remove one or change its type. The present lines give no help when that happens.

The failures also surface in different places. A missing frame fails at searchFrame.getLayoutParams(), and a missing text field fails at the setPadding call. A missing icon is assigned as null without complaint and fails only later, when mutateIcon asks it for a drawable. A child of the wrong type fails on the cast. None of these failures says which id this class was looking for, which is the one fact a maintainer needs after upgrading the library.

The drawable requirement has the same weakness. The comment in mutateIcon says the image view must already hold a drawable, but nothing enforces it: a null goes straight to DrawableCompat.wrap and then to mutate. tintIcon passes imageView.getDrawable() to DrawableCompat.setTint in the same way. The resulting trace points at a helper shared by every icon, so it can't tell the voice button from the close button.

setIconified has a further problem of order. It calls super.setIconified first and dereferences getLayoutParams() afterwards, although its own comment says the params must already exist. Without params, the inherited state has already been asked to change when the null pointer arrives. If a caller catches the failure, the search state and the width no longer agree.

I considered tolerating the gaps instead, by skipping a missing icon or leaving the width alone. That would hide a broken layout behind a search bar with one untinted icon, or one that expands without filling its parent, and those are harder to trace than a crash. The class already treats all of these as preconditions, so I keep them as preconditions and make the failure explain itself. IllegalStateException fits because in every case the view is not in the state the operation needs.

For the children, a single requireChild takes the id and the expected type and tests with isInstance, which rejects null and a wrong class in one check. The message gives the id's resource name, the expected type, and either the word missing or the class actually found. Using it for all seven lookups means an absent icon is reported at its own lookup and not later in mutateIcon. The frame needs one more check, because its params are cast to MarginLayoutParams; that gets its own message, which prints the params it found.

For drawables, requireDrawable serves both mutateIcon and tintIcon, so the two report the same fault in the same words. Both methods are public and accept any ImageView, which matters for naming the view: its id may have been generated at runtime or never set. getResourceEntryName throws Resources.NotFoundException for such ids, so idName catches that and falls back to the hex value. Otherwise the error path would throw a second, unrelated exception and bury the first. A view with no id at all appears as 0xffffffff, which is ugly but honest.

Take setIconified(false) on a view that has been built in code and not yet added to a parent. Today super.setIconified(false) runs and then getLayoutParams().width throws a NullPointerException. With the check first, the call throws an IllegalStateException reading "setIconified(false) needs layout params; add the view to a parent first", and the superclass is never reached. Once the params exist, the same call goes to super and sets the width to MATCH_PARENT, just as it does now.

As a second example, suppose mutateIcon receives the view with id search_go_btn and no image. At present a null goes into wrap and mutate, and the trace never mentions the button. Afterwards the message is "Icon search_go_btn has no drawable, so it cannot be tinted". If search_mag_icon itself were absent, the constructor would say "SearchView child search_mag_icon should be of type ImageView but is missing".

HomeActivity calls setTintColors and setIconified on this view. It probably gets the view from an inflated layout, where params and icons are present, so it should never meet the new messages. The visible difference is the exception type: anything that catches NullPointerException or ClassCastException around these calls would stop matching. I think that is unlikely, but a search for such handlers is worthwhile. A null ImageView passed to mutateIcon or tintIcon still raises a NullPointerException, because that is a wrong argument and not a view in a bad state.

Tests should pin down the setIconified order first: with no layout params, the call throws IllegalStateException and isIconified() gives the same answer before and after. They should also pass mutateIcon and tintIcon an ImageView without a drawable, once with a resource id and once with none, and check that the message contains the entry name or the hex value. An ordinary view placed in a parent should still switch between WRAP_CONTENT and MATCH_PARENT.

@@ -9,6 +9,7 @@
 package dralalio.launcher.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,21 +41,25 @@
 		super(context, attrs, defStyle);
 		
 		// Remove the left margin of the search edit frame.
-		View searchFrame = findViewById(R.id.search_edit_frame);
+		View searchFrame = requireChild(R.id.search_edit_frame, View.class);
+		if (!(searchFrame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("SearchView child search_edit_frame needs margin layout params but has "
+					+ searchFrame.getLayoutParams());
+		}
 		ViewGroup.MarginLayoutParams searchFrameParams = (ViewGroup.MarginLayoutParams) searchFrame.getLayoutParams();
 		searchFrameParams.leftMargin = 0;
 		
 		// Remove the left padding of the search text
-		searchSrcText = (SearchAutoComplete) findViewById(R.id.search_src_text);
+		searchSrcText = requireChild(R.id.search_src_text, SearchAutoComplete.class);
 		// Only the left padding is zeroed; the top, right and bottom paddings are kept.
 		searchSrcText.setPadding(0, searchSrcText.getPaddingTop(),
 				searchSrcText.getPaddingRight(), searchSrcText.getPaddingBottom());
 		
-		searchButton = (ImageView) findViewById(R.id.search_button);
-		goButton = (ImageView) findViewById(R.id.search_go_btn);
-		closeButton = (ImageView) findViewById(R.id.search_close_btn);
-		voiceButton = (ImageView) findViewById(R.id.search_voice_btn);
-		magIcon = (ImageView) findViewById(R.id.search_mag_icon);
+		searchButton = requireChild(R.id.search_button, ImageView.class);
+		goButton = requireChild(R.id.search_go_btn, ImageView.class);
+		closeButton = requireChild(R.id.search_close_btn, ImageView.class);
+		voiceButton = requireChild(R.id.search_voice_btn, ImageView.class);
+		magIcon = requireChild(R.id.search_mag_icon, ImageView.class);
 		
 		mutateIcon(searchButton);
 		mutateIcon(goButton);
@@ -63,8 +68,39 @@
 		mutateIcon(magIcon);
 	}
 	
+	/**
+	 * Looks up an internal AppCompat child view. Throws an IllegalStateException naming the id if
+	 * the child is missing or has another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("SearchView child " + idName(this, id) + " should be of type "
+					+ type.getSimpleName() + " but is " + (child == null ? "missing" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+	
+	private static Drawable requireDrawable(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException("Icon " + idName(imageView, imageView.getId())
+					+ " has no drawable, so it cannot be tinted");
+		}
+		return drawable;
+	}
+	
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Generated and unset ids have no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public static void mutateIcon(ImageView imageView) {
-		Drawable unwrapped = imageView.getDrawable();
+		Drawable unwrapped = requireDrawable(imageView);
 		// wrap makes the drawable tintable on every API level. mutate gives it its own state, so
 		// tinting this icon leaves other views that share the resource unchanged. The image view
 		// must already hold a drawable.
@@ -74,9 +110,13 @@
 	
 	@Override
 	public void setIconified(boolean iconify) {
+		// Checked before the superclass changes anything, so a rejected call leaves the view as it was.
+		if (getLayoutParams() == null) {
+			throw new IllegalStateException("setIconified(" + iconify
+					+ ") needs layout params; add the view to a parent first");
+		}
 		super.setIconified(iconify);
-		// Collapsed, the view wraps its icon; expanded, it fills the parent. Layout params must
-		// already exist when this is called.
+		// Collapsed, the view wraps its icon; expanded, it fills the parent.
 		getLayoutParams().width = iconify ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 	
@@ -94,7 +134,7 @@
 		{
 			// Tints the current drawable in place. The tint stays local to this view only if
 			// mutateIcon was applied first, as the constructor does for the five icons.
-			DrawableCompat.setTint(imageView.getDrawable(), tint);
+			DrawableCompat.setTint(requireDrawable(imageView), tint);
 		}
 	}
 }
